Starting a login while an earlier one is still waiting for its answer runs both requests side by side, and both publish into the same login state. A double tap therefore sends the credentials twice, and a late answer to an abandoned attempt can overwrite the result of the newer one. Let only one login attempt be in flight. Repeating the same attempt while it is loading should do nothing, while calling with other credentials, another stored server address or invalid input should abandon the running attempt. Retrying after a result must work as today.

Every call to `doLogin` with a filled-in user name and password launches a new coroutine in `viewModelScope`, and the `Job` that `launch` returns is dropped. Nothing remembers that an earlier attempt is still collecting from the repository. Two calls in quick succession therefore give two independent collectors, and each one writes whatever it receives into `loginLiveDataPrivate`. The value observers end up with belongs to the request that answers last, which need not be the one the user started last.

Take `doLogin("anna", "one")` followed by `doLogin("anna", "two")` before the first answer arrives. Under the present lines both requests run. If the second is accepted quickly and the first is rejected slowly, the rejection lands on top of the success. With the new lines the second call cancels the first job, publishes `Loading` again and collects only its own result. Calling `doLogin("anna", "two")` twice currently sends two requests, whereas under the new lines the second call returns at once, provided the stored base URL has not changed either.

Validation has the same problem in another form. If a request is running and `doLogin("", "")` follows, `CHECK_YOUR_FIELDS` is published immediately, but the earlier request can still replace it with its own outcome, even a successful login. The running job therefore has to be cancelled before validation, not only in the branch that launches a new one. A blank input can never match the running attempt, because only inputs that pass validation are ever remembered as running.

The simplest alternative is to always cancel and restart. That fixes the ordering, but a double tap would still send the credentials twice, and cancelling on the client does not guarantee that the server never handles the first request. The opposite alternative, ignoring every call while one is running, would leave a user who corrects a typo waiting for an answer they no longer want. So I ignore an identical attempt and let a different one take over, which needs a small record of what the running attempt was started with.

That record holds the base URL, the user name and the password hash. The URL belongs in it because the same credentials sent to a different server are a different attempt. I keep the hash and not the typed password, since the request needs nothing else and there is no reason to hold the plain text in a field. The cost is that the hash is now computed before validation, so also for input that is then refused, which is negligible. A private data class gives the comparison without relying on how `AuthRequest` defines equality.

Deciding whether an attempt is still running takes two conditions. An active job alone is not enough: if the repository flow stayed open after delivering an error, a retry with the same credentials would be ignored. It probably completes after its answer, but I would rather not depend on that. A `Loading` value alone is not enough either, because a flow that ended without emitting anything would block retries for good. Requiring both means a retry goes through as soon as a result is published or the job ends.

An ignored call returns before the interceptor is touched, which loses nothing because its base URL equals the one the running attempt started with. The signature of `doLogin` stays as it is, so the call in `LoginActivity` compiles unchanged. Observers will notice two things: a repeated call no longer produces a second `Loading`, and an abandoned attempt no longer delivers a result. The two new fields need no locking, since `doLogin` already has to run on the main thread to assign `value` directly.

A test should use a repository flow it can hold open. It should pin down that an identical second call reaches the repository only once, that different credentials or a different base URL start a new request whose result is the final value, and that blank input during a request leaves the validation error in place. It should also check that the same credentials can be submitted again after an error, including when the flow has not completed.

@@ -1,15 +1,18 @@
 /*
  * Checks the typed credentials and runs an authentication request through the repository,
  * publishing its progress as LiveData. It also forwards toast and alert messages to the screen.
- * Each login attempt first pushes the stored base URL, if one is set, into the host interceptor,
- * and only then builds the request. Observers of loginLiveData get one of two outcomes: a
- * validation DataError set at once, or Loading followed by whatever the repository flow emits.
+ * Only one login attempt runs at a time: a repeat of the running attempt is ignored, and any other
+ * call replaces it. An attempt that is not ignored first pushes the stored base URL, if one is
+ * set, into the host interceptor, and only then builds the request. Observers of loginLiveData get
+ * one of two outcomes: a validation DataError set at once, or Loading followed by whatever the
+ * repository flow emits. A replaced attempt publishes nothing more.
  */
 package ru.jalmetra.remscan.presentation.login
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.jalmetra.remscan.data.DataRepository
 import ru.jalmetra.remscan.data.Resource
@@ -40,7 +43,30 @@
     private val showAlertPrivate = MutableLiveData<SingleEvent<Any?>>()
     val showAlert: LiveData<SingleEvent<Any?>> get() = showAlertPrivate
 
+    // What a login attempt was started with. Two attempts with equal values are the same attempt.
+    private data class LoginAttempt(
+        val baseUrl: String?,
+        val userName: String,
+        val passWordHash: String
+    )
+
+    // The most recently launched attempt and its coroutine.
+    private var lastAttempt: LoginAttempt? = null
+    private var loginJob: Job? = null
+
+    // An attempt counts as running only until its first result: a flow that stays open after an
+    // error must not block a retry, and neither must one that ended without emitting anything.
+    private fun isRunning(attempt: LoginAttempt): Boolean =
+        loginJob?.isActive == true &&
+            loginLiveDataPrivate.value is Resource.Loading &&
+            attempt == lastAttempt
+
     fun doLogin(userName: String, passWord: String) {
+        val attempt = LoginAttempt(sessionManager.getBaseUrl(), userName, passWord.sha512())
+        if (isRunning(attempt)) return
+        // Cancelled before validation, so that a late answer cannot overwrite a validation error.
+        loginJob?.cancel()
+
         // Only a non-null, non-blank stored URL is passed to the interceptor; otherwise the
         // interceptor is left as it is.
         if (!sessionManager.getBaseUrl().isNullOrEmpty() && sessionManager.getBaseUrl().isNullOrBlank().not()) {
@@ -60,13 +86,15 @@
         } else if (!userNameIsNotEmpty && !passWordIsNotEmpty) {
             loginLiveDataPrivate.value = Resource.DataError(CHECK_YOUR_FIELDS)
         } else {
-            viewModelScope.launch {
+            lastAttempt = attempt
+            loginJob = viewModelScope.launch {
                 // Loading is set inside the coroutine, so it always comes before any value the
                 // flow collects.
                 loginLiveDataPrivate.value = Resource.Loading()
                 // Only the sha512 of the password goes into the request. Each emitted Resource
                 // replaces the LiveData value, so observers keep the last one.
-                dataRepository.doLogin(AuthRequest(userName, passWord.sha512())).collect { loginLiveDataPrivate.value = it }
+                dataRepository.doLogin(AuthRequest(attempt.userName, attempt.passWordHash))
+                    .collect { loginLiveDataPrivate.value = it }
             }
         }
     }
